The holidays tests check a country's calendar reform from one side only. With Russia selected they confirm that Easter in 1900 follows the Julian rule. No test confirms that the same country switches to the Gregorian rule once its reform has passed. A reform handled as "always Julian" would therefore go unnoticed.

Selecting a country before opening the tab is also written out inline, which makes country-specific cases clumsy to add.

Wanted:
- a simple way for a test to open the holidays tab for a given country;
- a case showing Russian Easter is Julian in 1917 and Gregorian in 1920.

The Russian test selects the country through `CountryRegistry.INSTANCE.selectCountry`, passing the application from Robolectric and the entry `getCountries().get("RU")`. It then calls `openHolidays()`, moves to 1900 and checks `"EASTER|Sunday|9|April|1900|"`, which is the Julian date. That proves the holidays list uses the Julian rule before the reform. It says nothing about the years after it. A list that ignored the reform year and applied the Julian rule to every year for this country would pass the whole class. The one check that would catch that regression is missing.

Country selection also lives inline in that test, as two lines with fully qualified names. A second country-aware test would repeat them. I want an overload `openHolidays(String country)` that takes a country code, selects that country and then delegates to the existing `openHolidays()`.

The order matters. The inline comment says RU is chosen before the activity exists, so the tab opens with that country. The overload keeps that order by selecting first and building second. I considered building the activity and then switching country from the UI. I reject that: it would test a different path, the country change while the tab is open, and it needs views and ids this class does not use.

`getCountries().get(country)` returns null for an unknown code, and the failure would then surface somewhere inside `selectCountry` with an unhelpful message. The overload therefore first asserts `getCountries().containsKey(country)` with a message naming the code. `get("RU")` already treats the result as a map keyed by code, so `containsKey` is available. The existing Russian test then becomes a single call to `openHolidays("RU")`, and its comment still holds.

For the new case I keep RU and pick two years, one on each side of the reform, which is probably stored as 1918 for that country.

For 1917 the Julian computation runs as follows:
- 1917 mod 4 is 1, mod 7 is 6 and mod 19 is 17;
- (19·17+15) mod 30 is 8;
- (2·1+4·6−8+34) mod 7 is 3;
- 8+3+114 is 125, giving 2 April.

So the row should read `"EASTER|Sunday|2|April|1917|"`, in the same shape as the existing 1900 check. Under the Gregorian rule 1917 would instead give 8 April, which is also a Sunday. The day name alone cannot tell the two apart, but the full text can.

For 1920 the Gregorian computation gives:
- h = 13 and l = 0;
- (13+0+114) = 127, giving 4 April.

The Julian rule for 1920 gives:
- d = 4 and e = 3;
- 4+3+114 = 121, giving 29 March Julian, which is 11 April Gregorian.

The new test therefore expects `"EASTER|Sunday|"` followed by `shown(CalendarType.Gregorian, julianDayNumber(1920, 4, 4))`, built the same way the Epiphany check builds its date. It also asserts that the Julian form `"EASTER|Sunday|29|March|1920|"` is absent. Under the current behaviour, if the reform were ignored, the 1920 list would carry the 29 March row and both assertions would fail. With the reform respected, the first passes and the second confirms the Julian row is gone.

Both year switches use `activity.onYearSelected` followed by `settle()`, exactly as the existing Russian test does, so no count-up animation is left running when `texts(activity)` is read. The file header notes that tests change shared state, including the selected country. This test selects RU just as the Julian test does, so it adds no new kind of shared state. I also extend the header by one sentence so that a reader knows country-dependent tests go through the new overload. No existing assertion changes, and `row`, `reload` and the no-argument `openHolidays()` keep their behaviour for the other two tests.

@@ -3,7 +3,8 @@
  * navigation, changes the year or the holidays calendar, and checks what texts(activity) returns
  * as |-separated text. settle() follows each step so that queued work runs before anything is
  * checked. The tests change shared state, namely the selected country and the stored
- * religious-holidays calendar.
+ * religious-holidays calendar. A test that needs a country passes its code to openHolidays,
+ * which selects it before the activity is built.
  */
 package app.holidays;
 
@@ -52,6 +53,17 @@
         AppTestSupport.reloadCalendars();
     }
 
+    /**
+     * Selects the country with the given code, then opens the holidays tab, so the tab's first
+     * list already follows that country's calendar reform.
+     */
+    private static MainActivity openHolidays(String country) {
+        assertTrue("unknown country " + country, app.locale.CountryRegistry.INSTANCE.getCountries().containsKey(country));
+        app.locale.CountryRegistry.INSTANCE.selectCountry(org.robolectric.RuntimeEnvironment.getApplication(),
+                app.locale.CountryRegistry.INSTANCE.getCountries().get(country));
+        return openHolidays();
+    }
+
     private static MainActivity openHolidays() {
         // setup() takes the activity through create, start and resume before the tab is switched.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -93,9 +105,7 @@
     @Test
     public void beforeTheCountrysReformChristianHolidaysAreJulianAndAnotherCalendarIsKept() {
         // RU is selected before the activity exists, so the holidays tab opens with that country.
-        app.locale.CountryRegistry.INSTANCE.selectCountry(org.robolectric.RuntimeEnvironment.getApplication(),
-                app.locale.CountryRegistry.INSTANCE.getCountries().get("RU"));
-        MainActivity activity = openHolidays();
+        MainActivity activity = openHolidays("RU");
         activity.onYearSelected(1900);
         settle();
         // Trace of JulianCalendar.easterDate(1900): golden number 1, weekday 0, epact 15, offset
@@ -110,6 +120,24 @@
         // choice.
         assertEquals(19, ((RecyclerView) activity.findViewById(R.id.holidays_list)).getAdapter().getItemCount());
         assertEquals(CalendarType.Muslim, app.prefs.CalendarPrefs.instance.getReligiousHolidays(activity).getCalendarType());
+    }
+
+    @Test
+    public void theCountrysReformYearDecidesWhetherEasterIsJulianOrGregorian() {
+        MainActivity activity = openHolidays("RU");
+        activity.onYearSelected(1917);
+        settle();
+        // Before the reform the Julian rule gives 2 April 1917; the Gregorian rule would give
+        // 8 April.
+        assertTrue(texts(activity), texts(activity).contains("EASTER|Sunday|2|April|1917|"));
+
+        activity.onYearSelected(1920);
+        settle();
+        // After the reform Easter follows the Gregorian rule: 4 April 1920. The Julian rule would
+        // give 29 March (11 April Gregorian), and that row must be gone.
+        assertTrue(texts(activity), texts(activity).contains("EASTER|Sunday|" + shown(CalendarType.Gregorian,
+                DateConverter.INSTANCE.julianDayNumber(1920, 4, 4))));
+        assertTrue(texts(activity), !texts(activity).contains("EASTER|Sunday|29|March|1920|"));
     }
 
     @Test
